Items can silently vanish from a concern group's data. Sorting 华媒 items with dealHMData throws away every item whose continent is null or not one of the seven known codes, so a user never sees those entries. They should stay in the list, after all the recognised ones and in their incoming order; the order of recognised items must not change. Likewise, passing a group's own list from getSubList back to setSubList empties the group. It should keep the items passed, and a null argument, which still fails, should no longer wipe the group first.

Two methods here take a list of ConCernEntity and can finish with fewer items than they were given, without saying so. dealHMData is meant to sort and also filters. setSubList is meant to copy and can erase what it is asked to copy. I treat them as one problem, because the harm is the same: entries disappear and nothing signals it.

dealHMData fills seven lists through a chain of comparisons on getContinent, clears the caller's list, and refills it from those seven lists. The chain has no final branch. An item that matches none of bmz, dyz, fz, njz, nmz, oz or yz goes into no list, and once the clear has run nothing in the method refers to it any more. The comment above the refill even states that such items are dropped, so the behaviour is known, but it is a poor result for something described as a sort.

It matters because of who calls it. Both the paged fragment and the channel dialog hand it the result of getGroupConcernList when the group is a HuaMei one. That data probably comes from a server, so a new continent code, or an entry with the field left empty, would make items vanish from the app with no error. Showing an item in the wrong place is a much smaller fault than not showing it.

Take a list of A with yz, B with bmz, C with a null continent and D with yz. Today B lands in bmzList, A and D land in yzList, C lands nowhere, and the caller gets B, A, D. After the change the positions are 6 for A, 0 for B, 7 for C and 6 for D, so the caller gets B, A, D, C. The recognised part reads exactly as before and C follows it.

The smallest repair would be an eighth list, an else branch and one more addAll. I prefer not to stop there, because the same seven codes are spelled out in three parallel forms: the declarations, the branches and the refill. Anyone adding a code has to touch all three, and forgetting the refill would lose items again in precisely this way. A single ordered table of codes removes that trap, and the buckets can be derived from it.

So I put the order into one constant and create one bucket per code plus one more at the end. Each item's bucket is the index of its continent in the table, or the table's size when it is not found. Every item therefore has exactly one bucket, and the refill walks over all of them. No path is left on which an item is skipped.

A sort with a comparator on the same index is the obvious alternative, and since the library sort is stable it would give the same order. I keep the buckets because they stay closest to the present approach: the caller's list is only read until every item is placed, then cleared and refilled. If reading an item throws halfway, for instance on a null element, the list is still untouched, as it is now. With an in-place sort I would have to think about that again.

The null continent deserves a check, since the present comparisons put the constant first to tolerate it. Looking up null in a list made by Arrays.asList simply returns minus one, so such an item goes to the last bucket and nothing throws. I wrap the table with Collections.unmodifiableList so that nothing can reorder it by accident. Being static, it takes no part in serialization, and serialVersionUID stays as it is.

Unknown items go last rather than first or in among the others. Last is the one position that leaves the recognised items as an unchanged prefix of the result, so a caller that is happy with today's order sees the same thing and then possibly something extra. I also keep incoming order among the unknown ones and do not group them by their unfamiliar codes, since there is no basis for ranking those.

setSubList has a different cause. It clears the group's list and then adds everything from the argument. Since getSubList hands out that same list, a caller may well pass it back, and then the clear empties the argument too. With a group holding A and B, calling setSubList with its own getSubList result clears both names of the one list, adds nothing, and leaves the group empty. With the copy taken first, the group ends up with A and B again.

A partial view shows the same flaw more loudly. If a caller passes the first two items of a three-item group as a subList view of the live list, the clear invalidates that view and the addAll that follows fails with a ConcurrentModificationException, leaving the group empty. Copying the argument before the clear makes this work as well, and the group then holds just those two items. An identity check against the field would cover the first case but not this one, which is why I choose the copy.

The copy has one side effect that I accept on purpose. A null argument throws a NullPointerException today, but only after the group has already been cleared. From now on the exception comes from building the copy, before anything is touched, so the group keeps its items. The type of failure is the same and the state left behind is better. The extra cost is one short-lived list per call, which is negligible for lists of this kind.

The comments need care too. The one before the refill states that unmatched items are dropped and gives an example ending in D, which becomes false, so the example has to end with C. The class header should say that dealHMData keeps every item, and that the list from getSubList may be handed back. Signatures stay as they are, so the existing calls compile unchanged.

A test should pin the mixed example with its exact result, a list made only of unknown and null continents that comes back in the same order, and one with all seven codes in reverse that comes back as bmz, dyz, fz, njz, nmz, oz, yz. An empty list should stay empty. For setSubList I would check the group's own list, a view of part of it, an independent list that is changed afterwards without affecting the group, and null, where the exception must leave the earlier items in place.

@@ -1,13 +1,16 @@
 /*
  * Groups a list of ConCernEntity items under one group that has a code, a type, a display name, a
  * colour and a selection flag. The group owns its subList: setSubList copies the given items into
- * it, while getSubList hands out that same list. dealHMData reorders a caller's list in place by
- * continent code. isHuaMei tells whether this group's code is "osmedia".
+ * it, while getSubList hands out that same list, which may itself be passed back to setSubList.
+ * dealHMData reorders a caller's list in place by continent code and keeps every item in it.
+ * isHuaMei tells whether this group's code is "osmedia".
  */
 package com.api.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ConcernGroupEntity implements Serializable {
@@ -16,6 +19,20 @@
      * fields stay compatible.
      */
     private static final long serialVersionUID = -2178502711120522824L;
+
+    /**
+     * The known continent codes, in the order dealHMData sorts by. This is the only place that
+     * lists them, so a new code needs to be entered here and nowhere else.
+     */
+    private static final List<String> HM_CONTINENT_ORDER = Collections.unmodifiableList(
+            Arrays.asList(
+                    "bmz",
+                    "dyz",
+                    "fz",
+                    "njz",
+                    "nmz",
+                    "oz",
+                    "yz"));
 
     private String name;
     private String code;
@@ -31,48 +48,30 @@
 
     /**
      * 华媒数据排序
+     *
+     * <p>Reorders the list in place by continent code. Every item stays in the list: those whose
+     * continent is null or unknown come after all the others.
      */
     public void dealHMData(List<ConCernEntity> cEs) {
         // Puts each item into a bucket by its continent code, then clears the list and refills it
-        // bucket by bucket. The order of items within a bucket is kept, and the list passed in
-        // must be modifiable.
-        List<ConCernEntity> bmzList = new ArrayList<>();
-        List<ConCernEntity> dyzList = new ArrayList<>();
-        List<ConCernEntity> fzList = new ArrayList<>();
-        List<ConCernEntity> njzList = new ArrayList<>();
-        List<ConCernEntity> nmzList = new ArrayList<>();
-        List<ConCernEntity> ozList = new ArrayList<>();
-        List<ConCernEntity> yzList = new ArrayList<>();
+        // bucket by bucket. There is one bucket per known code and a last one for all remaining
+        // items. The order of items within a bucket is kept, and the list passed in must be
+        // modifiable.
+        List<List<ConCernEntity>> buckets = new ArrayList<>();
+        for (int i = 0; i <= HM_CONTINENT_ORDER.size(); i++) {
+            buckets.add(new ArrayList<ConCernEntity>());
+        }
         for (ConCernEntity entity : cEs) {
-            if ("bmz".equals(entity.getContinent())) {
-                bmzList.add(entity);
-            } else if ("dyz".equals(entity.getContinent())) {
-                dyzList.add(entity);
-            } else if ("fz".equals(entity.getContinent())) {
-                fzList.add(entity);
-            } else if ("njz".equals(entity.getContinent())) {
-                njzList.add(entity);
-            } else if ("nmz".equals(entity.getContinent())) {
-                nmzList.add(entity);
-            } else if ("oz".equals(entity.getContinent())) {
-                ozList.add(entity);
-            } else if ("yz".equals(entity.getContinent())) {
-                yzList.add(entity);
-            }
+            buckets.get(bucketIndexOf(entity)).add(entity);
         }
 //        清除原数据
         cEs.clear();
 
-        // The refill order is bmz, dyz, fz, njz, nmz, oz, yz. Items whose continent matches none
-        // of these, including null, are dropped, so [yz A, bmz B, other C, yz D] becomes [B, A,
-        // D].
-        cEs.addAll(bmzList);
-        cEs.addAll(dyzList);
-        cEs.addAll(fzList);
-        cEs.addAll(njzList);
-        cEs.addAll(nmzList);
-        cEs.addAll(ozList);
-        cEs.addAll(yzList);
+        // The refill follows HM_CONTINENT_ORDER. Items whose continent matches none of its codes,
+        // including null, go to the end, so [yz A, bmz B, other C, yz D] becomes [B, A, D, C].
+        for (List<ConCernEntity> bucket : buckets) {
+            cEs.addAll(bucket);
+        }
     }
 
     public String getCnsMediaType() {
@@ -129,13 +128,25 @@
     }
 
     public void setSubList(List<ConCernEntity> subList) {
-        // Copies the items, so later changes to the argument do not reach this group.
+        // Copies the items, so later changes to the argument do not reach this group. The copy is
+        // taken before the clear, because the argument may be this group's own list or a view of
+        // it, and clearing first would lose the items.
+        List<ConCernEntity> items = new ArrayList<>(subList);
         this.subList.clear();
-        this.subList.addAll(subList);
+        this.subList.addAll(items);
     }
 
     public void setvColor(String vColor) {
         this.vColor = vColor;
     }
 
+    /**
+     * Gives the position of the item's continent in HM_CONTINENT_ORDER, or the size of that list
+     * when the continent is null or unknown, which is the index of the last bucket.
+     */
+    private static int bucketIndexOf(ConCernEntity entity) {
+        int index = HM_CONTINENT_ORDER.indexOf(entity.getContinent());
+        return index >= 0 ? index : HM_CONTINENT_ORDER.size();
+    }
+
 }
